An ENCODING line in a device parameter file is accepted as it stands, even when it is empty or names a charset this Java runtime does not know. That device then fails only later, when its output is decoded. An unusable ENCODING value should fall back to the usual Shift_JIS default.

Today the ENCODING branch of the read loop copies the captured group into `this.encoding` exactly as written and sets `isSetEncoding`. The comment there says it plainly: the value is taken verbatim, even when empty, and nothing checks that it names a known charset. Most of the other optional keys are more forgiving. An empty MORE becomes "--More--", and a non-digit INTERVAL or TIMEOUT falls back to its default. ENCODING and TIMEOUTACTION are the optional keys where a bad value goes through unchanged. The caller hands `getEncoding()` to the telnet session, which probably builds a reader or writer from it. So an empty name, or a typo such as "Shift-JISS", would probably end as an unsupported-encoding failure deep in the session rather than at load time.

I want the ENCODING branch to use the value only when it is non-empty and `Charset.isSupported` accepts it. Otherwise it should use the same "Shift_JIS" that the field declaration and the after-loop fallback already use. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as unsupported. I test for emptiness first so the empty case never depends on how the runtime treats an empty name. I could have thrown an exception at load time instead. But the file's convention for optional keys is to fall back quietly, and throwing would turn a recoverable setting into a failed connection. `isSetEncoding` still becomes true either way, so the after-loop fallback behaves as before.

Two edge cases matter. First, the group keeps trailing spaces, so "UTF-8 " holds an illegal character and now falls back to Shift_JIS. Second, aliases the runtime knows, probably including "SJIS" or "utf8", are accepted and returned exactly as written. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, and the old comment in the branch has to go because it would become false.

Some examples. "ENCODING=EUC-JP" gives "EUC-JP" both before and after. "ENCODING=" gives "" today and "Shift_JIS" afterwards. "ENCODING=NoSuchSet" gives "NoSuchSet" today and "Shift_JIS" afterwards. A test should pin down those three cases, plus a name with a space, plus an absent key, which still gives "Shift_JIS".

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,9 +207,20 @@
 		    			continue;
 		    		}
 		    		if ((matchObj = encoding_pattern.matcher(line)).find()) {
-		    			// Taken verbatim, even when empty; nothing here checks that it names a
-		    			// known charset.
-		    			this.encoding = matchObj.group(1);
+		    			// Used only when it names a charset this JVM supports; an empty, illegal
+		    			// or unknown name falls back to Shift_JIS.
+		    			boolean supported;
+		    			try {
+		    				supported = !matchObj.group(1).isEmpty()
+		    						&& Charset.isSupported(matchObj.group(1));
+		    			} catch (IllegalCharsetNameException ce) {
+		    				supported = false;
+		    			}
+		    			if (supported) {
+		    				this.encoding = matchObj.group(1);
+		    			} else {
+		    				this.encoding = "Shift_JIS";
+		    			}
 		    			isSetEncoding = true;
 		    			continue;
 		    		}
